On the privacy settings screen, tapping the data entry requests the stats agreement URL, and the details page opens only once that URL arrives. Until then nothing on the screen shows that the tap was received, and every further tap sends another request, which can open the page more than once.

Please make the data entry unavailable while an answer is outstanding. It should become available again when the URL or an error arrives, and after 15 seconds if neither does. Leaving the screen must not leave the entry stuck in its disabled state.

The click listener on dataPreference calls viewModel.postStatsAgreementUrl() and returns true, and that is all it does. The URL comes back later through viewModel.events, whose observer calls findNavController().navigate. Between the tap and that event the fragment keeps no record that a request is running, so the entry looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

Each of those taps reaches the view model. Take two taps 300 ms apart, with the first answer arriving after two seconds. Under the present lines postStatsAgreementUrl runs twice, and unless the view model merges the calls, which I would have to check, two events follow. The first one navigates. The second probably waits until this screen is started again and then opens the details page once more, just after the user has closed it.

With the new lines, the first tap disables the entry before the request goes out. The second tap at 300 ms does nothing, because the preference library does not run the click listener of a disabled preference. At two seconds the event arrives, the entry is enabled again and navigation happens once. The greyed-out entry also tells the user that the tap was registered, and this needs no new string or layout.

I considered only remembering a flag and returning early from the click listener. That would stop the repeated requests, but the screen would still look idle, which is half of the complaint. Using setEnabled covers both halves. I keep a flag, isAwaitingStatsAgreement, next to it for a different reason: ending the wait should enable the entry only if this code disabled it. Without the flag, any error would call setEnabled(true), even on an entry that the preference XML might one day declare disabled.

The order inside the listener matters. If the view model already has the URL, it could publish the event synchronously from within postStatsAgreementUrl. The wait therefore has to begin before that call. Otherwise the event would find nothing to end, and the entry would be disabled only after its answer had been delivered, staying that way until the timeout.

There are two regular ways for the wait to end, the events observer and the errors observer, and both end it before doing anything else. For errors this means the entry is usable again by the time the dialog is shown, so the user can retry after dismissing it, unless the error is a ConnectionError, whose dialog callback finishes the activity. The errors stream carries no hint of which operation failed, so a failure from one of the switches would probably also end the wait early. The cost is one possible extra request, which is no worse than today, so I accept it.

I cannot assume that every failure is reported through viewModel.errors. If one were swallowed, a disabled entry would be worse than the present behaviour, because the user could not retry at all. The wait is therefore limited by STATS_AGREEMENT_TIMEOUT_MS, which is 15,000 ms. If a tap at second 0 gets no answer, the entry is enabled again at second 15 and a tap at second 16 sends a new request. The timeout does not cancel the request, so an answer at second 20 still opens the page. If the user has retried by then, two answers can still arrive, but that takes an unusually slow response rather than a quick double tap.

Leaving the screen needs its own handling. PreferenceFragmentCompat creates its preferences together with the fragment and not with the view, so the same Preference object can be used again when the user returns from the back stack. An entry disabled at that moment would remain disabled. onDestroyView therefore ends the wait before calling super, while the fragment still has its view and the pending callback can be removed from it.

I deliberately do not store the flag in the saved instance state. After process death the request is gone, and a restored flag would disable the entry for an answer that never comes. The consequence is that a rotation during the wait gives a fresh, enabled entry while the view model probably still has the request running, so one more tap is possible there. Everything new except the onDestroyView override is private, and the base class, which casts itself to PrivacySettingFragment in order to inject it, is unaffected.

A test should use a fake view model and check that two quick clicks on the data preference lead to one postStatsAgreementUrl call, with the preference disabled in between. It should then check that the entry is enabled after a URL event, after an error event, after 15 seconds of main looper time without either, and after the view is destroyed and created again. One more case is worth having: a fake that publishes the URL synchronously must leave the entry enabled, which pins down the order in the listener.

@@ -4,7 +4,8 @@
  * crash-report and data preferences. It then binds view model state to them, subscribes to
  * navigation and error events, and finally routes user changes back to the view model. A tap on
  * the data entry asks the view model for a stats agreement URL, which comes back as an event and
- * opens a details page; errors show a dialog.
+ * opens a details page; until that answer arrives the entry is disabled, for a limited time. Errors
+ * show a dialog.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.privacy
 
@@ -28,6 +29,12 @@
 
     companion object {
         private val TAG = PrivacySettingFragment::class.simpleName!!
+
+        /**
+         * Longest time in milliseconds that the data entry stays disabled when neither the
+         * agreement URL nor an error arrives.
+         */
+        private const val STATS_AGREEMENT_TIMEOUT_MS = 15_000L
     }
 
     private val sharedViewModel: PrivacySettingFragmentArgs by navArgs()
@@ -46,6 +53,14 @@
     private var analyticsPreference: SwitchPreferenceCompat? = null
     private var crashReportsPreference: SwitchPreferenceCompat? = null
     private var dataPreference: Preference? = null
+
+    /**
+     * True from a tap on the data entry until the agreement URL or an error arrives, the timeout
+     * runs out, or the view is destroyed.
+     */
+    private var isAwaitingStatsAgreement = false
+
+    private val statsAgreementTimeout = Runnable { endStatsAgreementWait() }
 
     /**
      * Lazy, so requireActivity runs only when the first error is shown, while the fragment is
@@ -76,6 +91,13 @@
         observeEvents()
 
         bindPreferenceListeners()
+    }
+
+    override fun onDestroyView() {
+        // The preferences can outlive the view, so an entry left disabled here would still be
+        // disabled when the user comes back to this screen.
+        endStatsAgreementWait()
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,15 +137,39 @@
         }
 
         dataPreference?.setOnPreferenceClickListener {
+            // Must come before the request, whose answer could be delivered synchronously.
+            beginStatsAgreementWait()
             viewModel.postStatsAgreementUrl()
             // Returning true marks the click as handled.
             true
         }
     }
 
+    /**
+     * Disables the data entry, so that further taps send no request while one is outstanding.
+     */
+    private fun beginStatsAgreementWait() {
+        isAwaitingStatsAgreement = true
+        dataPreference?.setEnabled(false)
+        view?.postDelayed(statsAgreementTimeout, STATS_AGREEMENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the data entry again. Does nothing when no answer is awaited, so it never enables an
+     * entry that was disabled for another reason.
+     */
+    private fun endStatsAgreementWait() {
+        if (!isAwaitingStatsAgreement) return
+
+        isAwaitingStatsAgreement = false
+        view?.removeCallbacks(statsAgreementTimeout)
+        dataPreference?.setEnabled(true)
+    }
+
     private fun observeEvents() {
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver({ url ->
+            endStatsAgreementWait()
             findNavController().navigate(
                 PrivacySettingFragmentDirections.create(
                     sharedViewModel.device,
@@ -134,6 +180,8 @@
         }))
 
         viewModel.errors.observe(viewLifecycleOwner, EventObserver({ error ->
+            // An error does not tell which request failed, so any of them ends the wait.
+            endStatsAgreementWait()
             dialogHelper.showError(error, {
                 // Only a ConnectionError closes the activity from the dialog callback; any other
                 // error just shows the dialog.
